The delete frame helper in the shared utilities can only produce one row whose customer id and record sequential id are both null. Any job step that needs to delete specific records has to rebuild the schema and rows itself. That duplicates the two-column delete layout and risks drifting from it. The helper should also accept a customer id and a record sequential id, and build a frame for one customer holding several record ids in the order given. Both must use the same schema as today. The existing no-argument call must keep returning its single all-null row.

Today getDeleteDataset creates a row with RowFactory.create(null, null) and hands List.of(row) together with SCHEMA_CBTQ to DatasetUtils.createDataFrame. SCHEMA_CBTQ is built once at class load from two nullable fields, G_CUSTOMER_ID as a string and G_RECORD_SEQUENTIAL_ID as a long. So the only frame this class can produce for a delete target is exactly one row with both columns null. The schema is private, so code outside the class cannot reuse it. A step that wants to delete one customer's record, or a batch of them, must declare the same two fields again and hope they stay in step with this class.

What I want is to let callers pass the key values while the schema stays here. The simplest form is a two-argument getDeleteDataset(String customerId, Long recordSequentialId) that builds one row from the given values. The no-argument method then becomes getDeleteDataset(null, null). Under the present lines getDeleteDataset() returns one row of [null, null]. Under the new lines it returns the same single [null, null] row through the delegate, so existing callers see no difference. A call such as getDeleteDataset("C1", 7L) gives one row of ["C1", 7].

The second need is several records for the same customer. For that I add getDeleteDatasetForRecords(String customerId, List<Long> recordSequentialIds), which maps each id to RowFactory.create(customerId, id) and collects the rows in list order. With "C1" and the list [3, 5], the frame has two rows, ["C1", 3] then ["C1", 5]. An empty list gives a frame with the schema and no rows. That is a harmless delete of nothing, so I do not treat it as an error. A null element in the list becomes a row with a null sequential id, which the nullable schema accepts. I use Collectors.toList rather than a collection form that rejects nulls, so such elements survive. That needs the java.util.stream.Collectors import.

I considered overloading the name getDeleteDataset for the list form too. Then getDeleteDataset(null, null) would be ambiguous between the Long and the List<Long> parameter and would fail to compile. That includes the delegating call inside the no-argument method and any caller passing a literal null. A distinct name for the list form avoids the ambiguity, and the two-argument getDeleteDataset keeps the natural name for the single-row case.

I also considered reading the key values from LRBAProperties, like the other getters in this class. That would tie a per-call value to job configuration and would change what the no-argument method returns whenever such a property happened to be set. Passing the values in keeps the existing behaviour intact and leaves it to the caller where the keys come from.

Both new methods go through the same new DatasetUtils().createDataFrame call with a List<Row> and SCHEMA_CBTQ, exactly as the current method does. The column names, types and nullability therefore cannot diverge. The comment on SCHEMA_CBTQ says it is reused by every getDeleteDataset call, which would no longer be the whole truth once the list method exists. I reword it to cover every delete frame built here. The class header describes getDeleteDataset as building a fixed one-row frame, so it also needs rewording. It should say the frame can carry given keys, one row or one row per record id.

Edge cases are few. A null customerId is allowed in both methods, matching the nullable field. A null list in the list method fails on the stream call with a NullPointerException. That is the usual behaviour for a missing collection, and I document that the list is required. Boxed Long lets callers pass a null sequential id to the single-row form, as the no-argument method does.

A test should pin several things. The no-argument call still yields one row with both columns null. The two-argument call carries exactly the values passed. The list method yields one row per id, in input order, with the customer id repeated on each row. An empty list yields zero rows with the two-column schema. Each frame's schema should equal the string/long nullable pair, so a later change to SCHEMA_CBTQ shows up in one place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the job's configuration lookups and dataset helpers. Each property getter reads one key
  * from a shared LRBAProperties instance, passing its Constants default. transformAlpha turns a
- * JSON column model on the classpath into Spark columns. getDeleteDataset builds a fixed one-row
- * frame against a schema prepared once at class load.
+ * JSON column model on the classpath into Spark columns. getDeleteDataset builds a one-row delete
+ * frame, either all null or carrying the given customer id and record sequential id, and
+ * getDeleteDatasetForRecords builds one row per record sequential id for a single customer. All
+ * delete frames use a schema prepared once at class load.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l42.v00.util;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Built once during class initialisation and reused by every getDeleteDataset call.
+     * Built once during class initialisation and reused by every delete dataset built here, so all
+     * of them share the same column names, types and nullability.
      */
     private static final StructType SCHEMA_CBTQ = createSchema();
 
@@ -125,7 +129,34 @@
     public static Dataset<Row> getDeleteDataset() {
         // Both fields are null, which the nullable schema allows, and the result always has
         // exactly one row.
-        Row row = RowFactory.create(null, null);
+        return getDeleteDataset(null, null);
+    }
+
+    /**
+     * Builds a one-row delete dataset for the given keys. Either key may be null, which the
+     * nullable schema allows.
+     *
+     * @param customerId         the customer id, or null
+     * @param recordSequentialId the record sequential id, or null
+     * @return the delete dataset with exactly one row
+     */
+    public static Dataset<Row> getDeleteDataset(String customerId, Long recordSequentialId) {
+        Row row = RowFactory.create(customerId, recordSequentialId);
         return new DatasetUtils().createDataFrame(List.of(row), SCHEMA_CBTQ);
     }
+
+    /**
+     * Builds a delete dataset with one row per record sequential id, all for the same customer,
+     * in the order of the list. An empty list gives a dataset with no rows.
+     *
+     * @param customerId          the customer id, or null
+     * @param recordSequentialIds the record sequential ids, required; elements may be null
+     * @return the delete dataset with one row per id
+     */
+    public static Dataset<Row> getDeleteDatasetForRecords(String customerId, List<Long> recordSequentialIds) {
+        List<Row> rows = recordSequentialIds.stream()
+                .map(id -> RowFactory.create(customerId, id))
+                .collect(Collectors.toList());
+        return new DatasetUtils().createDataFrame(rows, SCHEMA_CBTQ);
+    }
 }
